The battery mode dialog always closes when the user taps outside it, so a stray tap throws away the choice. Callers of newInstance should be able to ask for a dialog that ignores outside taps, while existing calls keep today's behaviour.

In onStart the dialog gets setCanceledOnTouchOutside(true) with a fixed literal, so every instance closes on an outside tap and no caller has a say. newInstance accepts only the mode title and the source, and writes both to the arguments bundle. A screen that wants a deliberate Cancel or Apply has no way to ask for it.

I want the choice to travel the way the other two values do: a third parameter on newInstance, stored in the bundle and read back by a lazy property beside selectMode and from. A plain mutable property set after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Making the whole fragment non-cancelable goes too far, because that also blocks the Back button, and only stray taps are the problem here.

The parameter has to default to true. BatModeFragment already calls newInstance, probably with just the two strings, and that call must compile and behave as it does now. The property also falls back to true when the arguments or the key are missing, so an instance built without newInstance still closes on an outside tap. The comment about matching keys and the one above the onStart call both need to cover the new case, since an outside tap no longer always cancels.

Take newInstance("Sleep", "start_top"): today an outside tap cancels the dialog, and afterwards it still does, because true is stored and passed on. With false as a third argument, which does not compile today, onStart passes false and the dialog stays open after the same tap, while Back still closes it. A test should pin down both of those, the fallback for a fragment without arguments, and that false survives recreation of the fragment.

@@ -36,13 +36,19 @@
     companion object {
 
         /**
-         * The keys written here must match the ones that selectMode and from read back. When no
-         * source is stored, from falls back to "start_top".
+         * The keys written here must match the ones that selectMode, from and touchOutsideCancels
+         * read back. When no source is stored, from falls back to "start_top". Pass false for
+         * touchOutsideCancels to keep the dialog open when the user taps outside it.
          */
-        fun newInstance(selectMode: String, from: String): BatModeDialogFragment {
+        fun newInstance(
+            selectMode: String,
+            from: String,
+            touchOutsideCancels: Boolean = true
+        ): BatModeDialogFragment {
             val b = Bundle().apply {
                 putString("user_select_mode", selectMode)
                 putString("origin_source", from)
+                putBoolean("touch_outside_cancels", touchOutsideCancels)
             }
             return BatModeDialogFragment().apply { arguments = b }
         }
@@ -61,6 +67,10 @@
      */
     val selectMode by lazy { arguments?.getString("user_select_mode").orEmpty() }
     val from by lazy { arguments?.getString("origin_source") ?: "start_top" }
+    /**
+     * A missing argument gives true, so the dialog closes on an outside tap by default.
+     */
+    val touchOutsideCancels by lazy { arguments?.getBoolean("touch_outside_cancels", true) ?: true }
     val adapter by lazy { MultiTypeAdapter() }
 
     override fun initData() {
@@ -143,8 +153,9 @@
 
     override fun onStart() {
         super.onStart()
-        // A tap outside the dialog cancels it, the same way Cancel does.
-        dialog?.setCanceledOnTouchOutside(true)
+        // A tap outside the dialog cancels it, the same way Cancel does, unless the caller turned
+        // that off. The Back button still closes the dialog in both cases.
+        dialog?.setCanceledOnTouchOutside(touchOutsideCancels)
         // The window only exists once the dialog is created, and the let block skips these steps
         // when it is null. The attributes are assigned back so the bottom gravity, full width and
         // content height take effect, and the transparent drawable removes the default dialog
